On the new-card pay page, the inputs take text of any length. A user can type a 20-digit card number, a four-digit security code, a twelve-digit phone number or a longer expiry date than the "如20300101" hint shows. None of these can be right, and the user only learns that after submitting. The card number, ID number, ID validity, security code and phone fields should stop taking characters at their natural length. The shared input factory that other pages use must keep working as it does today.

Today the input factory in this view creates an InputEditText, sets its id, hint and input type, and returns it. Nothing bounds how much text it takes. Every field on the pay page but the expiry goes through that factory: the card number, the holder's name and ID number, the ID validity date, the CVV2, the phone and the SMS code. So each field accepts any length. The input type keeps letters out of the numeric fields, but a fifth CVV2 digit or a twelfth phone digit goes straight in. Several of these fields have a fixed or bounded length that the page already implies. The CVV2 hint says 卡背面末三位, which is three digits. The validity hint is an eight-digit date. A mainland ID number is eighteen characters. A mainland mobile number is eleven digits. A bank card number runs to at most nineteen digits.

I want the page to express those bounds when it builds the fields. The factory is package-wide: ChangeMobBindLayout and SignCardView both call the four-argument input method. So I won't change its behaviour. I'll give it a sibling that takes a maxLength, and the existing method will delegate with 0. A maxLength of zero or less means no limit, and in that case no filter is touched at all. Every existing caller then gets exactly the same view as before.

For the limit itself, the standard tool is InputFilter.LengthFilter, which needs the android.text.InputFilter import. I could simply call setFilters with a one-element array. But InputEditText is a widget of its own, and it may well install filters in its constructor, for example to strip spaces or cap characters. A bare setFilters would silently throw those away. So I read getFilters, copy it one slot longer with java.util.Arrays.copyOf, put the LengthFilter in the last slot and set the result. That needs a second import. Whether InputEditText really has filters of its own still has to be checked. Appending costs nothing either way. setInputType runs before the filter is added, and it does not reset filters, so the order inside the factory doesn't matter.

The limits I apply follow from what the page shows and what the fields hold: 19 for the card number, 18 for the ID number, 8 for the validity date, 3 for the CVV2 and 11 for the phone. I leave the name and SMS code fields unlimited. The name has no natural length, and the SMS code's length is decided by whoever sends it, so a guess there could block a valid code. The ID field keeps TYPE_CLASS_TEXT, since the last character can be a letter. The limit counts characters, so the eighteenth position still takes that letter.

Some examples. Suppose a user types 1234 into the CVV2 field. Today the field holds "1234". With the new lines, the LengthFilter drops the fourth keystroke and the field holds "123". If someone pastes twenty digits into the card number, today all twenty land. Now the paste is cut to the first nineteen, because LengthFilter truncates the incoming text to what still fits. On the validity field, typing 203001011 gives "203001011" today and "20300101" afterwards.

Some edge cases matter. If code elsewhere fills the card number field programmatically, say from a saved card, setText also passes through the filters. A value longer than the limit would be truncated, so the limits must not be tighter than real data. Nineteen digits is the widest common card length, and that is why I pick it rather than sixteen. Nothing here trims text that is already in a field, because the fields start empty. The help icons, the long-term check box and the row layout are untouched. The row method still gives weight 1 to InputEditText children, so its comment stays true.

A test should build the view and look up each field by its ResIds id. It should check that getFilters contains a LengthFilter with the expected max for the five bounded fields, and no LengthFilter on the name and SMS fields. It should also check that the four-argument factory returns an input whose filters equal those of a freshly constructed InputEditText. Finally, typing one character past the limit should leave the text unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.garlevel.securepay.token.widget.ExpiryInputView;
 import com.garlevel.securepay.token.widget.InputEditText;
 import com.garlevel.securepay.token.widget.LLCheckBox;
+
+import java.util.Arrays;
 
 /**
  * The new-card pay page: the amount, the card number and, once the bank is known, the card
@@ -49,7 +52,7 @@
         form.addView(row(context, 0, text(context, ResIds.amountViewId, ""), text(context, ResIds.currencyViewId, "")));
         form.addView(text(context, ResIds.cardTypeViewId, ""));
         form.addView(row(context, 0, label(context, "卡号"),
-                input(context, ResIds.cardNumberEditId, "请输入银行卡号", InputType.TYPE_CLASS_NUMBER),
+                input(context, ResIds.cardNumberEditId, "请输入银行卡号", InputType.TYPE_CLASS_NUMBER, 19),
                 icon(context, ResIds.cardHelpIconId, "支付限额")));
         // The bank row starts hidden, under the id contentLayoutId, until code elsewhere shows it.
         View bank = row(context, ResIds.contentLayoutId, text(context, ResIds.titleViewId, ""));
@@ -69,7 +72,7 @@
         cardInfo.addView(row(context, ResIds.nameLayoutId, label(context, "姓名"),
                 input(context, ResIds.nameEditId, "持卡人姓名", InputType.TYPE_CLASS_TEXT)));
         cardInfo.addView(row(context, ResIds.idNoLayoutId, label(context, "身份证"),
-                input(context, ResIds.idNoEditId, "持卡人身份证号", InputType.TYPE_CLASS_TEXT),
+                input(context, ResIds.idNoEditId, "持卡人身份证号", InputType.TYPE_CLASS_TEXT, 18),
                 icon(context, ResIds.cardEyeOpenIconId, "证件说明"), icon(context, ResIds.cardEyeCloseIconId, "证件有效期")));
         // The check box beside the ID validity input reads 长期, the same word AppUtils.isLongTerm
         // accepts.
@@ -77,17 +80,17 @@
         longTerm.setId(ResIds.agreementCheckBoxId);
         longTerm.setText("长期");
         cardInfo.addView(row(context, ResIds.certificateValidityLayoutId, label(context, "证件有效期"),
-                input(context, ResIds.validityEditId, "如20300101", InputType.TYPE_CLASS_NUMBER), longTerm,
+                input(context, ResIds.validityEditId, "如20300101", InputType.TYPE_CLASS_NUMBER, 8), longTerm,
                 icon(context, ResIds.dateHelpIconId, "证件有效期说明")));
         ExpiryInputView expiry = new ExpiryInputView(context);
         expiry.setId(ResIds.validDateViewId);
         cardInfo.addView(row(context, ResIds.validDateLayoutId, label(context, "有效期"), expiry,
                 icon(context, ResIds.creditTimeIconId, "有效期说明")));
         cardInfo.addView(row(context, ResIds.cvv2LayoutId, label(context, "安全码"),
-                input(context, ResIds.cvv2EditId, "卡背面末三位", InputType.TYPE_CLASS_NUMBER),
+                input(context, ResIds.cvv2EditId, "卡背面末三位", InputType.TYPE_CLASS_NUMBER, 3),
                 icon(context, ResIds.cvv2HelpIconId, "安全码说明")));
         cardInfo.addView(row(context, ResIds.phoneLayoutId, label(context, "手机号"),
-                input(context, ResIds.phoneEditId, "银行预留手机号", InputType.TYPE_CLASS_PHONE)));
+                input(context, ResIds.phoneEditId, "银行预留手机号", InputType.TYPE_CLASS_PHONE, 11)));
 
         // The SMS row's button uses payButtonId and reads 获取验证码; the page's last button uses
         // verifyButtonId and reads 确认支付.
@@ -146,10 +149,24 @@
     }
 
     static InputEditText input(Context context, int id, String hint, int inputType) {
+        return input(context, id, hint, inputType, 0);
+    }
+
+    /**
+     * An input that takes at most maxLength characters; a maxLength of 0 or less sets no limit.
+     * The limit is added after any filters the input already has, so those keep working.
+     */
+    static InputEditText input(Context context, int id, String hint, int inputType, int maxLength) {
         InputEditText input = new InputEditText(context);
         input.setId(id);
         input.setHint(hint);
         input.setInputType(inputType);
+        if (maxLength > 0) {
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(limited);
+        }
         return input;
     }
 
